The WeChat booking red-packet campaign is fixed in the code: it runs from 2019-01-14 to 2019-04-30, pays 1 yuan, and uses hard-coded sender, wishing, activity and remark texts. Extending it, changing the amount or rewording it takes a new build. Operators should be able to set the period, the amount and these texts in the application's global configuration. Any setting left out must keep today's value. The amount recorded for an order must always match the amount sent, and an invalid period or amount must stop the payment, not guess one.

The campaign in bookServiceOrderRewardFromWechat is written as literals. The period comes from two date strings passed to TimeUtils.getYMDHMTime, and the method returns when the current time is before the first or after the second. Once 30 April 2019 has passed, the method can never get beyond those two comparisons, whatever the order looks like. Running the campaign again means changing source for what is really an operating decision.

The amount has a second problem: it is written twice, in two units. The value-added log gets setPayMoney(100L), while the payment call gets a double of 1.0d. These agree only if the log is in fen and the call is in yuan, and nothing in the code ties them together. Somebody raising the reward could change one and miss the other, and the log would then record a sum that was never sent. If the amount becomes adjustable, it has to be one value with the other derived from it.

The natural home for these settings is already present. The class has an injected ImmutableMap named APP.GLOBAL.CONF, so I can read the campaign from there without a new dependency or a new table. The class is bound as the implementation of IOrderLogic, and because no public signature changes, that binding and anything calling through the interface are unaffected.

I considered putting the settings on the per-company configuration instead. That would let each company run its own campaign, but it needs new stored fields and a decision about who funds each packet. Today there is one campaign for everybody, and a global setting keeps that meaning. A per-company override can be layered on later if it is wanted.

The settings share the prefix bookReward.wechat and end in beginTime, endTime, money, sendName, wishing, actName and remark. Each default is the literal in use now, held in a constant. A small reader returns the default when the key is missing or blank and otherwise returns the trimmed value. An installation that configures nothing therefore gets the same window, the same 100 fen and the same four texts as before.

For the amount I choose fen as the configured unit, because the log already stores a whole number and a whole number is easy to validate. The yuan figure for the payment call becomes payMoney / 100.0d. With no setting, payMoney is 100, so the log gets 100 and the call gets 1.0, exactly the present pair. With money set to 188, the log gets 188 and the call gets 1.88; under the present lines both stay at 100 and 1.0 regardless of configuration.

The period works the same way. Take an order handled on 1 June 2019 with endTime set to 2019-12-31 23:59:59 and no beginTime. At present the method compares against 30 April and returns. With the setting read, the begin time falls back to 14 January, the end lies in December, and the flow carries on to reload the order. Without the endTime setting, the same call on 1 June still returns. I keep both comparisons as they stand, so the exact begin and end instants remain inside the window.

Bad values deserve more care than missing ones, because this path sends money. If someone writes money as 1.88, thinking in yuan, Long.parseLong rejects it. Falling back to 100 there would quietly pay a sum nobody chose, so I log an error naming the key and the value and send nothing. Zero and negative numbers are treated the same way. Missing means today's value; wrong means stop.

Where that check sits matters too. The log is saved before the payment call so that a later call for the same order finds it and stops. If a bad amount were noticed only after the save, the order would carry a log entry and could lose its reward for good. Resolving the amount right after the window check, before the order is even reloaded, means a configuration mistake leaves no trace on the order, and a later call after the correction can still pay it. Placing it after the window check also keeps a closed campaign from logging complaints about its amount.

For the dates, I do not know for certain how TimeUtils.getYMDHMTime treats text it cannot parse; that still has to be checked. If it throws, the exception lands in the method's own try block and nothing is sent. If it returns zero or a negative number instead, a broken begin time would look like a window that has always been open, which is the dangerous direction. So I refuse a begin or end that is not positive, and I refuse a begin later than the end as well. That last case could never pass both comparisons anyway, but an error line tells the operator why no packets go out.

One risk comes with amounts other than whole yuan. The payment service takes a double and probably converts it back to fen for the WeChat request. If it truncates when it does so, a figure such as 1.15 could come out one fen short, since 1.15 times 100 is slightly under 115 in floating point. That conversion lives in the global service and should be checked before an operator picks an uneven amount. Whole-yuan settings such as 100 or 200 are exact either way.

The texts have no comparable validation. They go to the payment call as they are, apart from trimming. WeChat limits their length, and a rejected text would fail after the log is saved, so operators should keep them short. If the configuration is loaded from a properties file, the encoding used for Chinese text also needs checking. I leave both to whoever sets the values, because a length rule here would only duplicate the platform's own, which may change.

Two comments need to follow the behaviour. The one above the time check states fixed dates, and that becomes true only of the defaults. The class description should say where the campaign's period, amount and texts come from, since a reader looking for the dates would otherwise search the method for them. The map is immutable and injected, so a new value probably takes effect only after a restart.

A test should pin the defaults first: with an empty map and a clock inside the original window, the log amount is 100 and the payment call receives 1.0 with the existing texts. Then, with a window around the current time and money at 188, it should see 188 in the log and 1.88 in the call. Amounts of 0, -5 and 1.88, and a begin later than the end, should each lead to no payment call and no saved log. A blank setting should behave like a missing one.

@@ -6,7 +6,8 @@
  * tie a house worker to a service order through the link's orderId. Distance work first loads the
  * worker's finished links for the order's day, then loads service orders and addresses to obtain
  * coordinates. The red-packet flow serializes on a per-order lock and writes a value-added log
- * before and after the payment call.
+ * before and after the payment call. The period, amount and texts of the red-packet campaign are
+ * read from APP.GLOBAL.CONF, with built-in defaults for the settings that are absent.
  */
 package com.obbedex.housekeeping.webbase.module.order.common.impl;
 
@@ -65,6 +66,24 @@
 
 	protected  final static Logger logger = LoggerFactory.getLogger(OrderLogicImpl.class);
 	
+	// 微信预约送红包活动的配置项 (APP.GLOBAL.CONF)，时间格式: yyyy-MM-dd HH:mm:ss，金额单位: 分
+	private final static String CONF_REWARD_BEGIN_TIME = "bookReward.wechat.beginTime";
+	private final static String CONF_REWARD_END_TIME = "bookReward.wechat.endTime";
+	private final static String CONF_REWARD_MONEY = "bookReward.wechat.money";
+	private final static String CONF_REWARD_SEND_NAME = "bookReward.wechat.sendName";
+	private final static String CONF_REWARD_WISHING = "bookReward.wechat.wishing";
+	private final static String CONF_REWARD_ACT_NAME = "bookReward.wechat.actName";
+	private final static String CONF_REWARD_REMARK = "bookReward.wechat.remark";
+	
+	// 没有配置时使用的默认值
+	private final static String DEFAULT_REWARD_BEGIN_TIME = "2019-01-14 00:00:01";
+	private final static String DEFAULT_REWARD_END_TIME = "2019-04-30 23:59:59";
+	private final static String DEFAULT_REWARD_MONEY = "100";
+	private final static String DEFAULT_REWARD_SEND_NAME = "示例商家";
+	private final static String DEFAULT_REWARD_WISHING = "恭喜发财，大吉大利";
+	private final static String DEFAULT_REWARD_ACT_NAME = "微信预约送红包活动";
+	private final static String DEFAULT_REWARD_REMARK = "微信预约服务,完成订单后送红包";
+	
 	@Inject
 	IHouseWorkerOrderLinkLogic _workerOrderLinkLogic;
 	@Inject
@@ -102,6 +121,45 @@
 	@Inject
 	@Named("APP.GLOBAL.CONF")
 	ImmutableMap<String, String> _conf;
+	
+	/**
+	 * 读取红包活动的配置，没有配置或者配置为空时，返回默认值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getRewardConf(String key, String defaultValue)
+	{
+		String value = _conf.get(key);
+		if (StringUtils.isBlank(value))
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 读取红包金额，单位为分
+	 * @return 配置的金额不是正整数时，返回0，此时不能发送红包
+	 */
+	private long getRewardMoney()
+	{
+		String value = getRewardConf(CONF_REWARD_MONEY, DEFAULT_REWARD_MONEY);
+		try {
+			long money = Long.parseLong(value);
+			if (money > 0)
+			{
+				return money;
+			}
+			logger.error("红包金额配置错误 {}:{}", CONF_REWARD_MONEY, value);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.error("红包金额配置错误 {}:{}", CONF_REWARD_MONEY, value);
+		}
+		return 0L;
+	}
+	
 	/**
 	 * 根据服务订单的客户信息，返回服务订单的经纬度
 	 * @param serviceOrder
@@ -423,14 +481,27 @@
 		
 		try {
 			
-			//微信公司预约赠送现金红包活动，1月14日到4月30日
+			//微信公司预约赠送现金红包活动，活动时间由配置决定，默认2019年1月14日到4月30日
 			long timeNow = System.currentTimeMillis();
 			
-			long beginTime = TimeUtils.getYMDHMTime("2019-01-14 00:00:01");
-			long endTime = TimeUtils.getYMDHMTime("2019-04-30 23:59:59");
+			String beginConf = getRewardConf(CONF_REWARD_BEGIN_TIME, DEFAULT_REWARD_BEGIN_TIME);
+			String endConf = getRewardConf(CONF_REWARD_END_TIME, DEFAULT_REWARD_END_TIME);
+			long beginTime = TimeUtils.getYMDHMTime(beginConf);
+			long endTime = TimeUtils.getYMDHMTime(endConf);
+			
+			if (beginTime <= 0 || endTime <= 0 || beginTime > endTime)
+			{
+				logger.error("红包活动时间配置错误 {} - {}", beginConf, endConf);
+				return;
+			}
 			
 			if (timeNow < beginTime) return ;
 			if (timeNow > endTime) return;
+			
+			// The amount is checked before any log is saved, so a wrong setting does not use up
+			// the order's only red packet.
+			long payMoney = getRewardMoney();
+			if (payMoney <= 0) return;
 			
 			// Reloads the order by id, so progress and booking source come from the stored record
 			// rather than the caller's copy.
@@ -522,7 +593,7 @@
 				orderValueAddedLog.setPayType(PayTypeEnum.PAY_WEIXIN.getIndex());
 
 				orderValueAddedLog.setActualPayMoney(0L);
-				orderValueAddedLog.setPayMoney(100L);
+				orderValueAddedLog.setPayMoney(payMoney);
 
 				orderValueAddedLog.setValueAddedType(OrderValueAddedTypeEnum.redPackets4bookFromWechat.getIndex());
 
@@ -534,11 +605,12 @@
 				// The log is saved before the payment call, so a later call for this order finds
 				// it and stops even if this call fails midway.
 				orderValueAddedLog = _orderValueAddedLogLogic.save(orderValueAddedLog);
-				String sendName = "示例商家";
-				String wishing = "恭喜发财，大吉大利";
-				String actName = "微信预约送红包活动";
-				String remark = "微信预约服务,完成订单后送红包";
-				double money = 1.0d;
+				String sendName = getRewardConf(CONF_REWARD_SEND_NAME, DEFAULT_REWARD_SEND_NAME);
+				String wishing = getRewardConf(CONF_REWARD_WISHING, DEFAULT_REWARD_WISHING);
+				String actName = getRewardConf(CONF_REWARD_ACT_NAME, DEFAULT_REWARD_ACT_NAME);
+				String remark = getRewardConf(CONF_REWARD_REMARK, DEFAULT_REWARD_REMARK);
+				// The log keeps the amount in fen, while the payment call takes yuan.
+				double money = payMoney / 100.0d;
 				
 				//发送红包
 				boolean isok = _globalService.giveUserWechatRedPk(wechatAppId, userOpenId, orderValueAddedLog.getPayTradeNo(), sendName, money, wishing, userIp, actName, remark);
